On the onboarding sign-in nudge, tapping the Google or Facebook button gives no sign that a login has started. Both buttons stay fully active, so an impatient second tap, or a tap on the other provider, launches and tracks another login on top of the first.

While a social login is being launched, the screen should show which provider was chosen and ignore further social taps. The buttons must become usable again when the login succeeds or fails, and when the user comes back without finishing it. Email sign-up should stay available throughout.

The two social click listeners are stateless today. Each one tracks the click if there is a current section and a tracker, and then calls `activityLoginVm.launchSocialLogin` with its own `SocialLoginType`. Nothing records that a login has already been requested, and nothing on the buttons changes. Between the tap and the moment the provider's own screen appears, the user sees the same two active buttons as before.

The cause is simply that the fragment forgets the launch as soon as it has asked for it. Take a user who taps Google and then, seeing no reaction, taps Facebook. Under the present lines `launchSocialLogin` is called with `SocialLoginType.GOOGLE` and then with `SocialLoginType.FACEBOOK`, and both clicks are tracked when a section and a tracker exist. With a remembered launch, the second tap finds a login pending and returns at once, so there is one launch and one tracked click.

I keep that memory in the fragment, as a nullable `SocialLoginType` called `pendingSocialLogin`. A boolean would be enough to block taps, but the screen should also show which provider was chosen, and the type carries both facts. The activity-scoped login view model might look like a more natural home, since it performs the launch. However, what is needed here is the state of two buttons on one screen, and the fragment already sees both ends of it: the tap and the result event.

Both listeners then go through one function, `startSocialLogin`, which takes the type and a lambda with that provider's tracking call. The listeners differ only in those two things, and the check for a pending login should not be written twice. I leave the tracking code itself inside each listener, because the Google and Facebook tracker methods are different. Tracking stays optional exactly as before: a missing section or tracker does not stop the launch.

The order inside `startSocialLogin` matters. The pending type has to be set before `launchSocialLogin` is called, not after it. If the view model reports a failure synchronously, the observer clears the pending type during that call, and setting it afterwards would leave the buttons blocked with no later event to release them. Tracking runs first, as it does in the present listeners.

Disabling the buttons is not enough on its own. A `View` posts its click to the message queue when the finger lifts, so a second click can already be queued when the first listener disables the buttons. Accessibility services and tests can also call `performClick` directly, and that method does not check `isEnabled`. That is why the early return in `startSocialLogin` is the real guarantee, while `isEnabled` gives the matching state to the user and to assistive technology.

For the visual side, the chosen button drops to an alpha of 0.5f. Dimming alone has a trap, because the fragment uses `bringToFront` to put one social button above the other, so the two probably overlap. A half-transparent button would then let the one underneath shine through. I therefore make the other button `View.INVISIBLE` while a login is pending. I prefer that to `View.GONE`, because an invisible view keeps its space and the layout does not jump.

Releasing the buttons after a result belongs in `activityVmObserver`, ahead of the `when`, because both outcomes end the pending login. `LoggedIn` needs it too: with a non-null saved search the fragment stays where it is, and it should not stay there with blocked buttons. The `LoginError` branch is empty today, which is harmless only because the buttons never change. With the release ahead of it, the branch still needs no statement of its own, but a short comment should say why, so that it does not look forgotten.

The harder case is a login that ends without any event. A user may press back on the provider's screen, and I do not know that the view model reports such a cancellation as `LoginError`. If it does not, an observer-only release would lock both buttons for as long as this screen lives. The provider's screen probably covers the host activity, so returning from it resumes the fragment. Clearing the pending type in `onResume` therefore covers cancellation whether or not an event arrives.

That choice has a price, and I accept it. After a successful return from the provider there may still be an exchange with the server before `LoggedIn` arrives, and `onResume` makes the buttons usable during that time. A tap then launches another login, as it would today. Holding the block until an event arrives would close that window, but it would risk the permanent lock, which is much worse. One thing remains to be checked: a launch that fails before any provider screen opens has to produce `LoginError`, because in that case the fragment is never paused and so never resumes.

I do not save the pending type in the instance state. If the activity is recreated while the provider's screen is open, the new fragment starts with null and freshly inflated, enabled buttons, and `onResume` would clear a restored value anyway. The same call covers the back stack: if the user leaves through email while a login is pending and later returns to the same fragment instance, the new view is resumed and the old value goes away. `updatePendingSocialLogin` returns early when the value is unchanged, so an ordinary first resume touches no button property.

The email button keeps its listener unchanged. It is the way out if a provider hangs, so it must not be blocked with the others. Nothing public on the fragment changes apart from the `onResume` override, and the generated injector methods, which only take the fragment as a parameter, are not affected.

As a second example, take a Facebook tap followed by `LoginError`. Today both buttons have the same enabled state and opacity before the tap, after it and after the error. With the new lines, the tap sets `pendingSocialLogin` to `SocialLoginType.FACEBOOK`, disables both buttons, sets the Facebook button to 0.5f and hides the Google button. The error sets the value back to null, which gives both buttons `isEnabled` true, an alpha of 1f and `View.VISIBLE`, so the user can see that the attempt is over and can try either provider.

A test should call `performClick` on one social button and then on the other, and check that `launchSocialLogin` is called once, with the first type. It should then deliver `LoginError` and check that a new click launches again. A separate case should pause and resume the fragment with no event at all and expect usable buttons. Two more are worth having: `LoggedIn` with a saved search must also release the buttons, and a click on email during a pending login must still reach `continueWithEmail`.

@@ -49,6 +49,9 @@
 private const val PRIVACY_POLICY_LINK = "privacy_policy_link"
 private const val TERMS_OF_USE_LINK = "terms_of_use_link"
 
+/** Opacity of the tapped social button while its login is pending. */
+private const val PENDING_LOGIN_BUTTON_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class AppOnboardingSocialLoginFragment : Hilt_AppOnboardingSocialLoginFragment() {
 
@@ -75,6 +78,13 @@
 
     private val activityProgressVm: AppOnboardingActivityProgressViewModel by activityViewModels()
     private val fragmentVm: AppOnboardingSocialLoginViewModel by viewModels()
+
+    /**
+     * The provider whose login was launched from this fragment and is still pending, or null when
+     * there is none. While it is set, taps on either social button are ignored. Change it only
+     * through `updatePendingSocialLogin`, which keeps the buttons in step with it.
+     */
+    private var pendingSocialLogin: SocialLoginType? = null
 
     override fun getTrackingPageName(): String = "onboarding_flow"
 
@@ -102,9 +112,22 @@
         fragmentVm.events.observe(viewLifecycleOwner, ::fragmentVmObserver)
     }
 
+    /**
+     * Makes the social buttons usable again when the user comes back from a provider's login
+     * screen. A cancelled login may not produce a result event, so waiting for one could leave the
+     * buttons blocked.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePendingSocialLogin(null)
+    }
+
     // Handles login results for google sign in or facebook sign in responses received from activity vm.
     // Navigate to the intent fragment on login success when there is no saved search.
     private fun activityVmObserver(it: LoginResultEvents) {
+        // Success and failure both end the pending login. This also matters for a success with a
+        // saved search, because the fragment then stays on screen.
+        updatePendingSocialLogin(null)
         when (it) {
             is LoggedIn -> {
                 // Navigates only when no saved search comes with the login; with a non-null saved
@@ -114,7 +137,8 @@
                 }
             }
             LoginError -> {
-
+                // Nothing more to do: the social buttons are usable again, so the user can retry
+                // or pick another way to sign up.
             }
         }
     }
@@ -155,22 +179,61 @@
                 fragmentVm.continueWithEmail()
             }
             signinNudgeGoogleJoinButton.altGoogleJoinButton.setOnClickListener {
-                // Tracking needs both a current section and a tracker; the login launch below runs
-                // either way.
-                activityProgressVm.currentStateSection?.let { section ->
-                    appOnboardingTracker?.trackGoogleButtonClick(section)
-                }
-                activityLoginVm.launchSocialLogin(SocialLoginType.GOOGLE)
+                startSocialLogin(SocialLoginType.GOOGLE) {
+                    // Tracking needs both a current section and a tracker; the login is launched
+                    // either way.
+                    activityProgressVm.currentStateSection?.let { section ->
+                        appOnboardingTracker?.trackGoogleButtonClick(section)
+                    }
+                }
             }
             signinNudgeFacebookJoinButton.altFacebookJoinButton.setOnClickListener {
-                // Same as the Google handler: tracking is optional, and the Facebook login launch
-                // always runs.
-                activityProgressVm.currentStateSection?.let { section ->
-                    appOnboardingTracker?.trackFacebookButtonClick(section)
-                }
-                activityLoginVm.launchSocialLogin(SocialLoginType.FACEBOOK)
-            }
-        }
+                startSocialLogin(SocialLoginType.FACEBOOK) {
+                    // Same as the Google handler: tracking is optional.
+                    activityProgressVm.currentStateSection?.let { section ->
+                        appOnboardingTracker?.trackFacebookButtonClick(section)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks the click and launches the login for `type`, unless a social login is already
+     * pending. In that case the tap is neither tracked nor launched.
+     */
+    private fun startSocialLogin(type: SocialLoginType, trackClick: () -> Unit) {
+        // Disabled buttons are not enough: a second click can already be queued when the first
+        // one is handled.
+        if (pendingSocialLogin != null) return
+        trackClick()
+        // Set before the launch, so that a result delivered during the call can clear it.
+        updatePendingSocialLogin(type)
+        activityLoginVm.launchSocialLogin(type)
+    }
+
+    /**
+     * Stores the pending login, or null for none, and updates both social buttons to match.
+     */
+    private fun updatePendingSocialLogin(type: SocialLoginType?) {
+        if (pendingSocialLogin == type) return
+        pendingSocialLogin = type
+        binding.apply {
+            updateSocialButton(signinNudgeGoogleJoinButton.altGoogleJoinButton, SocialLoginType.GOOGLE)
+            updateSocialButton(signinNudgeFacebookJoinButton.altFacebookJoinButton, SocialLoginType.FACEBOOK)
+        }
+    }
+
+    /**
+     * Dims the button of the pending login and hides the other one. The buttons can overlap (see
+     * `bringToFront` in `fragmentVmObserver`), so a visible one would show through the dimmed one.
+     */
+    private fun updateSocialButton(button: View, buttonType: SocialLoginType) {
+        val pending = pendingSocialLogin
+        button.isEnabled = pending == null
+        button.alpha = if (pending == buttonType) PENDING_LOGIN_BUTTON_ALPHA else 1f
+        button.visibility =
+            if (pending == null || pending == buttonType) View.VISIBLE else View.INVISIBLE
     }
 
     /**
